When Period cannot map a value, the failure tells almost nothing. An unknown id or code throws "Period … is undefined" with no hint of what would have been accepted. A code that differs only in case or surrounding blanks gets no pointer to the intended code, and nothing is logged. A constant missing from the code mapping gets the same message as bad data. Failures should be logged, should name the accepted ids or codes, and should point to a near-miss code. A missing mapping should read as a programming error. Results and exception types stay as they are.

Period is the bridge between stored period values and the enum. There are three ways in. fromId searches values() for a matching id. toCode switches over the constant to pick a string from PeriodCodes. fromCode walks an if/else chain of String.equals comparisons. All three throw IllegalArgumentException when they cannot map, and all three build the same kind of message: the rejected value followed by "is undefined". Nothing is logged on any of these paths. The class header stresses that this is unlike the logging fromId methods elsewhere in the package, which return null.

When such an exception surfaces from a batch import or a stored record, the message is the only diagnostic available, and it is thin. For fromId with id 20 it reads "Period with Id 20 is undefined". That does not say whether ids are zero or one based, or what the range is. For fromCode the code is concatenated unquoted, so a code of " m01" with a leading blank, or an empty string, turns into a message whose oddity is easy to miss. The comment in fromCode already records the most likely mistake: comparison is case-sensitive, so "M03" throws where "m03" would have given MONTH_03. The message does nothing to point that out.

toCode has a different problem. Its default branch is reached only when a constant has no case of its own, which is a programming error. Yet its message, "Period X is undefined", looks like the bad-data messages and is misleading: the constant is perfectly defined, it just lacks a code.

I want each failure path to do two things. It should write the same text to a logger, and it should put that text into the exception, so that a caller who catches and rethrows still carries the details. The file uses no logging library yet. java.util.logging is in the standard library and needs only two imports. A static final Logger named after the class fits in after m_id, because an enum's static fields have to follow its constants. Because the text is built once and reused for both the log record and the exception, the two can never drift apart.

For fromId the useful addition is the set of accepted ids. The comment on m_id says ids currently run from 1 to 19 in declaration order. I still list them from values() and do not print a range computed from the first and last, because that comment also warns that ids and positions are independent. A gap in the ids would make a printed range lie. With id 20 the message becomes "Period with Id 20 is undefined; valid ids are 1, 2, …, 19", with every id spelled out. With id 10 nothing changes: the loop returns MONTH_03 before the failure path is ever reached.

For fromCode the message quotes the code so blanks and empty strings show, and it lists every accepted code. It also looks for a constant whose code equals the input after trimming and ignoring case, and names it as a suggestion. Today "M01" throws "Period M01 is undefined". Afterwards it throws a message beginning "Period code \"M01\" is undefined; did you mean \"m01\" (MONTH_01)?", followed by the full list of codes. For "week1" there is no near match, so the message carries only the quoted code and the list. fromCode still throws in both cases; only the text is richer. An exact match can never reach this branch, so the suggestion only fires for a genuine near miss.

I considered making fromCode itself tolerant of case or blanks, since the suggestion shows the intended code is known. That would change results for inputs that currently throw. The class deliberately uses exact comparison against stored codes, so turning a diagnostic task into a lenient parser is out of scope.

For toCode's default branch I log at SEVERE rather than WARNING, because no input data can cause it, only a missing case. The message names the constant together with its id and index and says it has no code in PeriodCodes. That points the reader at the switch and at PeriodCodes, not at the data. I extend the existing comment there to explain the level.

Building the list of codes has a trap of its own. describeCodes and the near-match search both call toCode for every constant. If one constant ever lacks a case, that call throws from inside the diagnostic for an unrelated bad code, and the caller would get the wrong exception. So I route those calls through a small helper that catches the IllegalArgumentException and returns null. The code list then shows the constant's name with "=?", and the near-match search skips it. toCode will still write its SEVERE record in that situation, which is a fair signal that the enum is incomplete, so the helper's comment promises only that it does not throw, not that it stays silent. At present every constant has a case, so this path is theoretical.

On levels: unknown ids and codes are logged at WARNING. The exception is still thrown, so a caller that logs it too will produce two records. I accept that, because the package's other fromId methods already log rejected values. WARNING keeps this class in line with them, and the record names the logger of this enum, which helps when the caller's own message is generic.

Null handling is untouched. toCode(null) and fromCode(null) still return null before any of the new code runs, and fromId takes a primitive. The mapping itself is untouched too: the switch cases, the equals chain and the search loop are unchanged. So every round trip of toCode and fromCode over values() still holds, "qtr2" is still QUARTER_2's code, and "m01" still gives MONTH_01. The only change a caller can notice is the message text of the three exceptions, and the new log records. The case-sensitivity comment in fromCode is still true; I extend it to say that the exception now points at the intended code. The class header gains a sentence about the logging and the richer messages.

A test should check that fromCode("M01") throws IllegalArgumentException with a message containing "m01" and "MONTH_01". It should check that fromCode("week1") throws with a message that contains the quoted input and "qtr2" from the list. fromId(20) and fromId(0) should both throw with a message listing the ids. Attaching a handler to the class's logger would let a test confirm that a single WARNING record with the same text is emitted. Existing assertions, such as the thrown type for "week1" and the null pass-through, must keep passing unchanged.

@@ -3,9 +3,14 @@
  * stored values back into constants, toCode turns a constant into its code held in PeriodCodes,
  * and getIndex and getPosition expose declaration order. Unlike the logging fromId methods in this
  * package, an unknown id or code throws IllegalArgumentException here instead of returning null,
- * while a null period or null code passes through as null.
+ * while a null period or null code passes through as null. Before throwing, the rejected value is
+ * logged together with the ids or codes that are accepted, and the exception message carries the
+ * same text so that a bad stored value can be traced from the message alone.
  */
 package com.beltavia.tax.codes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Represents a period within a year.
  * 
@@ -39,6 +44,11 @@
    */
   private final int m_id;
 
+  /** Receives a record for every id, code or constant that cannot be mapped, before the exception
+   * is thrown.
+   */
+  private static final Logger LOGGER=Logger.getLogger(Period.class.getName());
+
   Period(int id)
   {
     m_id=id;
@@ -62,7 +72,11 @@
         return(t);
       }
     }
-    throw new IllegalArgumentException("Period with Id "+id+" is undefined");
+    // The accepted ids are listed one by one rather than as a range, because ids need not be
+    // contiguous even though they are today.
+    String message="Period with Id "+id+" is undefined; valid ids are "+describeIds();
+    LOGGER.log(Level.WARNING, message);
+    throw new IllegalArgumentException(message);
   }
 
   /** Zero based ordinal position.
@@ -192,8 +206,11 @@
         default:
         {
           // Reached only by a constant that has no case of its own, so any new Period constant
-          // needs a case here and a code in PeriodCodes.
-          throw new IllegalArgumentException("Period "+id+" is undefined");
+          // needs a case here and a code in PeriodCodes. This is a programming error rather than
+          // bad data, hence the severe level and the id and index in the message.
+          String message="Period "+id+" (id "+id.getId()+", index "+id.getIndex()+") has no code in PeriodCodes";
+          LOGGER.log(Level.SEVERE, message);
+          throw new IllegalArgumentException(message);
         }
       }
     }
@@ -210,7 +227,8 @@
   {
     Period result;
     // Comparison uses String.equals, so it is case-sensitive: "m03" gives MONTH_03, but "M03"
-    // throws.
+    // throws. The exception for "M03" then names "m03" and MONTH_03 as the likely intended code,
+    // without accepting it.
     if(null!=code)
     {
       // The chain tests the codes in declaration order and stops at the first match, so the codes
@@ -294,8 +312,18 @@
       else
       {
         // Any non-null string that matches none of the PeriodCodes values throws here instead of
-        // yielding null.
-        throw new IllegalArgumentException("Period "+code+" is undefined");
+        // yielding null. The message quotes the code so that blanks show, names a code that differs
+        // only in case or surrounding whitespace, and lists every accepted code.
+        StringBuilder message=new StringBuilder();
+        message.append("Period code \"").append(code).append("\" is undefined");
+        Period near=findNearCode(code);
+        if(null!=near)
+        {
+          message.append("; did you mean \"").append(codeOrNull(near)).append("\" (").append(near).append(")?");
+        }
+        message.append("; valid codes are ").append(describeCodes());
+        LOGGER.log(Level.WARNING, message.toString());
+        throw new IllegalArgumentException(message.toString());
       }
     }
     else
@@ -305,4 +333,82 @@
     return(result);
   }
 
+  /** Lists the ids of all periods in declaration order, for diagnostic messages.
+   */
+  private static String describeIds()
+  {
+    StringBuilder result=new StringBuilder();
+    for(Period t:values())
+    {
+      if(result.length()>0)
+      {
+        result.append(", ");
+      }
+      result.append(t.getId());
+    }
+    return(result.toString());
+  }
+
+  /** Lists the codes of all periods in declaration order, for diagnostic messages.
+   * 
+   * A constant without a code is shown by name followed by "=?", so building the message never
+   * throws itself.
+   */
+  private static String describeCodes()
+  {
+    StringBuilder result=new StringBuilder();
+    for(Period t:values())
+    {
+      if(result.length()>0)
+      {
+        result.append(", ");
+      }
+      String code=codeOrNull(t);
+      if(null!=code)
+      {
+        result.append(code);
+      }
+      else
+      {
+        result.append(t.name()).append("=?");
+      }
+    }
+    return(result.toString());
+  }
+
+  /** Finds the period whose code equals the given one after trimming it and ignoring case.
+   * 
+   * Returns null if there is no such period.
+   */
+  private static Period findNearCode(String code)
+  {
+    String trimmed=code.trim();
+    for(Period t:values())
+    {
+      String candidate=codeOrNull(t);
+      if(null!=candidate && candidate.equalsIgnoreCase(trimmed))
+      {
+        return(t);
+      }
+    }
+    return(null);
+  }
+
+  /** Returns the code of the period, or null if it has none, without throwing.
+   * 
+   * A constant without a code still makes toCode log a severe record, which is the signal that
+   * the switch needs a new case.
+   */
+  private static String codeOrNull(Period period)
+  {
+    try
+    {
+      return(toCode(period));
+    }
+    catch(IllegalArgumentException e)
+    {
+      return(null);
+    }
+  }
+
 }
